Large covers are second-class in the feed item model. An item can name its big image file and address, but only the small thumbnail gets the memory, cache file, then download treatment, so each screen has to look up big covers itself. Give big covers the same loading order. While one downloads, the view should show the item's small thumbnail, or go blank if there is none; an item with no big address starts no download. Covers read from the cache must not be decoded at excessive size, and screens need a way to release big covers away from the current item. Small thumbnails must behave as now.

The item model already thinks in two image sizes but only finishes the job for one. It has a cache file name for the plain image, which is the id, and one for the large image, which is the id with "_big" after it. Yet there is a single bitmap field, thumbnail_bm, and the only lookup that goes from the held bitmap to the cache file asks for the file named by getId(). A large cover has nowhere to live on the item and no loader that knows about it.

The consequence shows in the callers. LibraryActivity asks FileManager for the cache file under getBigImageFileName() on its own, and NewsLimitedFeedActivity starts a download with getItemThumbPathBig() on its own. Each screen that wants a large cover has to repeat the order of steps that the model already defines for the small one, and each can get it slightly different.

I want one entry point for large covers that sits beside the existing one and takes the same arguments: a view, a task and an item. I could instead add a size argument to setOrDownloadBitmapForView, but the two sizes differ in what happens on a miss, so one method with a switch inside would read worse than two short ones. The existing signature stays exactly as it is, and nobody who loads small thumbnails has to change anything.

What the two sizes do share is the step from cache file to held bitmap, so that moves into a private helper, restoreThumbnail, which takes a small enum for the size. The enum also selects the file name, the address and the field, through overloads of the accessors that exist today. That keeps the pairing of name, address and bitmap in one class and stops a caller from mixing the large address with the small file name.

For small thumbnails the result must not move. Today a held bitmap wins; otherwise the file named by getId() is decoded at full size and stored on the item, even when decoding gives null. Under the new lines the file name comes from getImageFileName(), which returns the same id, the decode call is the same one without options, and the result is stored in the same way. An item with id "42" therefore still reads the file "42", while the large path reads "42_big".

Large images need more care with memory than small ones. A cover of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, and one of those per issue is enough to hurt an Android heap. Older devices also commonly refuse to draw a bitmap with an edge above 2048 in an accelerated view. I therefore read the bounds first and pick a sample size so that neither edge is above 2048.

For that 3000 by 4000 file the sample size starts at 1, where the long edge of 4000 is too big, and moves to 2, which gives 1500 by 2000 and about 12,000,000 bytes. A 1500 by 2000 file stays at sample size 1 and is decoded untouched. I round the division up, because a decoder may round an odd edge up: 4097 at sample size 2 counts as 2049, so it goes on to 4. The price of powers of two is that an image just over a limit loses more detail than strictly needed, which I accept for the simplicity.

I considered sampling to the size of the view instead. The held bitmap is shared by every view that shows the item, so a cover first decoded for a small view would then look blurred in a larger one, and a view that has not been laid out yet has no size to offer. A fixed bound avoids both problems. If the bounds cannot be read, the helper returns null and the large path goes on as it does for a missing file.

On a miss there is a choice about what the view shows while the download runs. The small thumbnail of the same item is usually at hand, so I show that as a preview, taken from the item or from its own cache file. If there is no small one either, I pass null to setImageBitmap, which clears the view. Leaving the view alone would be riskier, since a reused view could keep showing the cover of another issue. It does mean that a placeholder drawable set on that view is cleared as well, and the comment says so. A preview does not trigger the state refresh; only the large cover does.

The download then starts only if the item has a large address. Starting a task with a null or empty address cannot produce an image, and an AsyncTask can run only once, so leaving it unused is the kinder result. The small path keeps its current handling, because the requirement is that it does not change.

One trap lies outside this class. DownloadImageTask saves its result under getImageFileName(), which is the plain name. If a screen hands that task to the large loader unchanged, the large image probably lands in the small thumbnail's cache file and the large one is never found again. The model cannot enforce what a task does, so the comment on the new method states that the task must store under getBigImageFileName(). How each screen wires its task still has to be checked when it moves over.

Holding large covers calls for a way to let go of them. The natural shape for a pager is to keep the current item and a few on either side, so releaseBigThumbnails takes the list, the current item and a number of neighbours. With five items, the third one current and one neighbour, positions 1 to 3 keep their covers while 0 and 4 lose theirs. If the current item is null or not in the list, all are released. I only drop the reference and do not call recycle(), because a view may still be drawing the bitmap.

Finding the current item needs a position by id, and hasObj already contains that very scan through equalsTo. I turn the scan into a private indexOfObj that returns -1 when there is no match or either argument is null, and let hasObj ask whether the position is at least 0. The answers of hasObj stay the same: a match gives true, while a null list, a null object or no match gives false. The new bitmap field is transient like the existing one, so nothing new is written when an item is stored, and the serialVersionUID does not change.

Tests should pin down the small path first: a held bitmap is shown without touching the file, and the file looked up is the one named by the id. For the large path I would check the "_big" file name, the preview and the blank view on a miss, and that the task is not started without an address. The sample size deserves plain cases at 2048, 2049, 4096 and 4097, which should give 1, 2, 2 and 4. The release method needs the middle, both ends of the list and an unknown current item.

@@ -2,10 +2,11 @@
  * Models one feed item: its download, unzip and thumbnail data, its reading position and a
  * lifecycle state that observers watch. Because it extends Observable, UI code can register
  * observers that stateChanged wakes whenever the state setter runs or updateStateOfObj is called.
- * The object is Serializable, but the downloader and decoded bitmap are transient, so a restored
+ * The object is Serializable, but the downloader and decoded bitmaps are transient, so a restored
  * object must rebuild them. Static helpers find, filter and sort lists by id, state or date, and
  * fill an ImageView from the in-memory bitmap, the file cache or a background download, in that
- * order.
+ * order. Each item has a small thumbnail and a big cover; both are loaded in this order, and the
+ * big covers of a list can be released again because they take far more memory.
  */
 package com.dorvinor.newspaper.model;
 
@@ -95,6 +96,12 @@
 	 */
 	private transient Bitmap thumbnail_bm = null;
 	
+	/**
+	 * The big cover, transient for the same reason. It is filled by setOrDownloadBigBitmapForView
+	 * and dropped by releaseBigThumbnails.
+	 */
+	private transient Bitmap thumbnail_big_bm = null;
+	
 	private boolean isSpecial = false;
 	
 	private boolean isLocked = true;
@@ -123,14 +130,24 @@
 	 * Matches by id through equalsTo. Returns false when the list or the object is null.
 	 */
 	public static boolean hasObj(List<NewsFeedObj> list, NewsFeedObj obj){
+		return indexOfObj(list, obj) >= 0;
+	}
+	
+	/**
+	 * Position of the first item with the same id as the given object, or -1 if there is none or
+	 * either argument is null.
+	 */
+	private static int indexOfObj(List<NewsFeedObj> list, NewsFeedObj obj){
 		if(list != null && obj != null){
+			int position = 0;
 			for(NewsFeedObj candidate : list){
 				if(candidate.equalsTo(obj)){
-					return true;
+					return position;
 				}
-			}
-		}
-		return false;
+				position++;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -163,6 +180,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops the big covers of all items further than the given number of positions from the
+	 * current one. With one neighbour, the current item and those directly before and after it
+	 * keep their covers. All covers are dropped when current is null or not in the list.
+	 */
+	public static void releaseBigThumbnails(List<NewsFeedObj> list, NewsFeedObj current, int neighbours){
+		if(list != null){
+			int currentPosition = indexOfObj(list, current);
+			int position = 0;
+			for(NewsFeedObj candidate : list){
+				boolean keep = currentPosition >= 0
+						&& Math.abs(position - currentPosition) <= neighbours;
+				if(!keep){
+					// Only the reference goes. The bitmap is not recycled, because a view may
+					// still be drawing it.
+					candidate.setThumbnail(ThumbnailSize.big, null);
+				}
+				position++;
+			}
+		}
 	}
 	
 	/**
@@ -207,6 +246,20 @@
 	 */
 	private static final long serialVersionUID = 1025;
 	
+	/**
+	 * Longest edge, in pixels, of a big cover decoded from the cache file. Older devices cannot
+	 * draw larger bitmaps in a hardware accelerated view.
+	 */
+	private static final int BIG_THUMB_MAX_EDGE = 2048;
+	
+	/**
+	 * The two images of an item. The size selects the cache file name, the download address and
+	 * the bitmap held on the object, so the three always belong together.
+	 */
+	public enum ThumbnailSize{
+		normal, big;
+	}
+	
 	public enum NewsFeedState{
 		notAvailable, available, authenticating, downloading, pauseDownload, queuedDownload, unzipping, goodToRead, checking;
 	}
@@ -230,6 +283,13 @@
 	public String getImageFileName(){
 		return id;
 	}
+	
+	/**
+	 * Cache file name of the image in the given size.
+	 */
+	public String getImageFileName(ThumbnailSize size){
+		return size == ThumbnailSize.big ? getBigImageFileName() : getImageFileName();
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -319,6 +379,13 @@
 		return itemThumbPath;
 	}
 
+	/**
+	 * Download address of the image in the given size.
+	 */
+	public String getItemThumbPath(ThumbnailSize size) {
+		return size == ThumbnailSize.big ? getItemThumbPathBig() : getItemThumbPath();
+	}
+
 	public void setItemThumbPath(String itemThumbPath) {
 		this.itemThumbPath = itemThumbPath;
 	}
@@ -378,6 +445,26 @@
 	
 	public void setThumbnail(Bitmap thumbnail_bm){
 		this.thumbnail_bm = thumbnail_bm;
+	}
+
+	/**
+	 * The bitmap held in the given size, or null if that size is not in memory. This never reads
+	 * the cache file.
+	 */
+	public Bitmap getThumbnail(ThumbnailSize size){
+		return size == ThumbnailSize.big ? thumbnail_big_bm : thumbnail_bm;
+	}
+	
+	/**
+	 * Holds the bitmap as it is, without scaling it. Null releases the bitmap of that size and
+	 * leaves the other one alone.
+	 */
+	public void setThumbnail(ThumbnailSize size, Bitmap bitmap){
+		if(size == ThumbnailSize.big){
+			this.thumbnail_big_bm = bitmap;
+		}else{
+			this.thumbnail_bm = bitmap;
+		}
 	}
 
 	public boolean isSpecial() {
@@ -448,18 +535,11 @@
 		
 		if(thumbImage != null && obj != null){
 			
-			Bitmap bitmap = null;
+			Bitmap bitmap = obj.getThumbnail(ThumbnailSize.normal);
 			
-			if(obj.getThumbnail() != null){
-				bitmap = obj.getThumbnail();
-			}else{
-				File imgFile = FileManager.getImgCache(obj.getId());
-				if (imgFile != null) {
-					// The decoded bitmap is kept on the object so later calls skip the disk read.
-					// If decoding yields null, the code falls through to the download.
-					bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-					obj.setThumbnail(bitmap);
-				}
+			if(bitmap == null){
+				// If this yields null as well, the code falls through to the download.
+				bitmap = restoreThumbnail(obj, ThumbnailSize.normal);
 			}
 			
 			if(bitmap != null){
@@ -476,6 +556,101 @@
 	
 	
 	/**
+	 * Does for the big cover what setOrDownloadBitmapForView does for the small thumbnail. While
+	 * the big cover is missing, the view shows the small thumbnail as a preview, or is cleared if
+	 * there is none, which also removes a placeholder drawable. The state is refreshed only when
+	 * the big cover itself is shown.
+	 *
+	 * The task must store its result under getBigImageFileName. Under the plain file name it would
+	 * replace the small thumbnail, and the big cover would be downloaded again each time.
+	 */
+	public static void setOrDownloadBigBitmapForView(ImageView coverImage, AsyncTask imgDownloader, NewsFeedObj obj){
+		
+		if(coverImage != null && obj != null){
+			
+			Bitmap bitmap = obj.getThumbnail(ThumbnailSize.big);
+			
+			if(bitmap == null){
+				bitmap = restoreThumbnail(obj, ThumbnailSize.big);
+			}
+			
+			if(bitmap != null){
+				coverImage.setImageBitmap(bitmap);
+				updateStateOfObj(obj);
+			}else{
+				Bitmap preview = obj.getThumbnail(ThumbnailSize.normal);
+				if(preview == null){
+					preview = restoreThumbnail(obj, ThumbnailSize.normal);
+				}
+				// A null preview clears the view, so a reused view does not go on showing the
+				// cover of another item.
+				coverImage.setImageBitmap(preview);
+				
+				// Without an address there is nothing to fetch, and the task stays unused.
+				String path = obj.getItemThumbPath(ThumbnailSize.big);
+				if(path != null && !path.isEmpty()){
+					imgDownloader.execute(new String[]{path});
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decodes the cache file of the given size and keeps the bitmap on the object, so later calls
+	 * skip the disk read. Returns null when there is no file or it cannot be decoded.
+	 */
+	private static Bitmap restoreThumbnail(NewsFeedObj obj, ThumbnailSize size){
+		
+		Bitmap bitmap = null;
+		
+		File imgFile = FileManager.getImgCache(obj.getImageFileName(size));
+		if (imgFile != null) {
+			if(size == ThumbnailSize.big){
+				bitmap = decodeBounded(imgFile.getPath(), BIG_THUMB_MAX_EDGE);
+			}else{
+				bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+			}
+			obj.setThumbnail(size, bitmap);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the image bounds first and then decodes with a sample size that keeps both edges
+	 * within maxEdge. Returns null when the bounds cannot be read.
+	 */
+	private static Bitmap decodeBounded(String path, int maxEdge){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer edge down to maxEdge or less. The division
+	 * rounds up because a decoder may do so too: 4097 pixels at sample size 2 count as 2049.
+	 */
+	private static int getSampleSize(int width, int height, int maxEdge){
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while((longEdge + sampleSize - 1) / sampleSize > maxEdge){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
 	 * An unavailable item is handed to the service as a notify request when HomeActivity and its
 	 * service exist. Every other case notifies observers directly.
 	 */
